The lazy grid column sizing always fits columns of at least 150 units and never limits how many it fits. A screen that wants narrower tiles, such as compact cards, cannot get them. On a wide display the grid can also spread into more columns than the layout was designed for. Callers need a way to give their own minimum column width and, if they want, an upper limit on the column count. Every existing instance must keep today's sizing exactly, and bad sizing values should be rejected when the instance is built.

Branch 17 turns a width constraint and an arrangement into a zt2 of column sizes and positions. It reads the bounded width from the constraints and converts the arrangement's spacing with density.N. It then takes the column count as the larger of 1 and (width + spacing) / (density.N(150.0F) + spacing). The leftover width, after subtracting the gaps, is split evenly, and the first columns get one extra pixel each until the remainder runs out. The minimum column width is the literal 150.0F inside that expression. No column cap exists anywhere. The class only ever stores the selector and the captured object.

That leaves two gaps. First, a grid whose content reads well at a smaller minimum width cannot ask for it, because the 150 is fixed for every instance. Second, nothing bounds the count. As the width grows, the division keeps adding columns without limit, so a layout built around a fixed number of tiles per row has no way to hold that number. Both limits come from the same place: the branch has no per-instance sizing input.

The captured object in this branch is the arrangement, and branch 17 needs it as a w00, so I cannot pack the sizing values into target without changing what that cast expects. The class is a value holder with final fields set by its constructors, so the natural home is two more final fields. One is a float minimum column size, converted through density.N exactly as the literal is today. The other is an int column cap, where zero means no cap. I also add two public constants: a default minimum of 150.0F and an "unlimited" value of 0. That way the default lives in one named place and no longer sits as a magic number in the arithmetic.

I could put the sizing into a separate class. That would split one lambda body away from the switch that every other body lives in, and callers that build a ContentLambda2 with selector 17 would need a different type. Adding a constructor keeps the existing dispatch. It takes the target first and the selector second, matching the (Object, int) constructor, followed by the two sizing values. The three existing constructors keep their signatures and set the defaults, so every current call site compiles and behaves as before. This includes the (int, Object, Object) and (int, int, Object) calls used for the sort and genre buttons and the plan item cards. A null second argument cannot bind to an int, and none of those calls has four arguments, so no new overload ambiguity arises.

Java requires every final field to be assigned in every constructor. That is why each of the three existing bodies gains two assignments. The first constructor's comment says the constructors differ only in argument order. With a fourth constructor that adds sizing, that is no longer true, so I reword it. The file's header comment also says the only state is the two final fields, which becomes false, so it now mentions the grid-sizing values and keeps the point that all state is final and one instance always runs the same body.

The new constructor validates its inputs. A minimum column size must be finite and greater than zero. I write the check as !(minColumnSize > 0.0F) || Float.isInfinite(minColumnSize), so NaN fails the first test and is rejected along with zero and negatives. A negative cap is rejected too, since the only meaningful values are 0 (no cap) and positive counts. Failing at construction with an IllegalArgumentException that names the value is better than a confusing result deep inside a measure pass. Other branches ignore both fields, so the constructor accepts any selector and documents that only branch 17 reads them.

Inside branch 17, the divisor becomes Math.max(density.N(this.minColumnSize), 1) plus spacing. The floor of one pixel matters for custom values. A very small minimum such as 0.1 could convert to zero, and if the arrangement's spacing is also zero, the division would throw. With the default of 150 the converted value is probably always well above one, so the floor should not change anything for existing instances. After computing the count, I apply the cap only when maxColumns is positive and the count exceeds it. The lower bound of one column still holds, because the cap is at least 1 whenever it applies.

Worked example under the current lines: width 1000 px, spacing 20 px, and density.N turning 150 into 300 px give (1000 + 20) / (300 + 20) = 3 columns. Available width is 1000 - 2*20 = 960, so the sizes are 320, 320, 320. Under the new lines with the default constructor, the same inputs produce exactly the same three sizes, because minColumnSize is 150.0F and maxColumns is 0.

Same width and spacing, but built with a cap of 2: the uncapped count is still 3, and the cap lowers it to 2. Available becomes 1000 - 20 = 980, so the sizes are 490, 490. The remainder is 0, and the sizes still sum to available. Positions still come from arrangement.d with the full width and these sizes, left to right. If instead the minimum is 100 and density.N turns it into 200, the count is 1020 / 220 = 4. Available is 1000 - 60 = 940, giving four columns of 235.

I keep the existing comment block for the computation but rewrite it around minColumnSize instead of the literal 150. I also add the capped case to the continuing example, so the comment stays true. The unbounded-width check before the math, the remainder distribution, the u11.W0 conversion and the zt2 construction all stay as they are. The sizing options change only how many columns there are, never how the width is split among them.

The cap could be applied before the one-column floor or after it. Since the cap is only honoured when positive, the order does not matter. I apply it after, next to the count, so the flow reads: fit, then limit. Widths that cannot fit even one minimum column still get one column, as today. A cap never raises the count: with a cap of 5 and room for 3 columns, the result stays 3.

The constants are public static final. Unlike the fields, they add no per-instance state, and callers can pass UNLIMITED_COLUMNS or DEFAULT_MIN_COLUMN_SIZE by name when they only want to change one of the two values. I do not add a constructor that takes only a minimum width. The four-argument form plus the named constants covers that case without multiplying overloads on a class that already has three constructors differing only in argument order.

Tests should pin down several things. The default constructors reproduce the current sizing, for example three 320 px columns at width 1000, spacing 20 and a minimum converting to 300. A cap smaller than the natural count reduces the column count, and the sizes still sum to the available width. A cap larger than the natural count changes nothing. A zero-spacing arrangement with a tiny custom minimum does not divide by zero. The constructor rejects zero, negative, NaN and infinite minimums as well as negative caps.

Nothing outside branch 17 reads the new fields, so the composer branches, the observer and recomposer branches and the default accumulator branch behave exactly as before. The public type and target fields keep their names. The new fields are also public and final, in the same style, so a caller can inspect what an instance was built with.

@@ -5,7 +5,8 @@
  * branches take a composer and an int flag word and either emit UI (titles, confirmation prompts,
  * small stacked or lined-up groups) or skip. Other branches size grid columns, build sheet
  * anchors, hand change sets to observers under a lock, publish device-session state, or check a
- * context element against a collector's context. The only state is the two final fields, so one
+ * context element against a collector's context. The state is the selector, the captured object
+ * and two grid-sizing values read only by the column-sizing branch; all of it is final, so one
  * instance always runs the same body.
  */
 package unnamed;
@@ -32,6 +33,15 @@
 // Two-arg lambda bodies; the type selects which one runs
 public final class ContentLambda2 implements hc3 {
     /**
+     * Minimum grid column width used by branch 17 when no other value is given. It is passed
+     * through density.N before use, as any custom minimum is.
+     */
+    public static final float DEFAULT_MIN_COLUMN_SIZE = 150.0F;
+    /**
+     * Column cap meaning "no cap": branch 17 then fits as many columns as the width allows.
+     */
+    public static final int UNLIMITED_COLUMNS = 0;
+    /**
      * Selects the branch of invoke: 0 through 28 pick a case, and any other value falls to the
      * default branch, which expects a k27 target, an Integer first argument and a vi1 second
      * argument.
@@ -43,14 +53,28 @@
      * other branches dereference it directly.
      */
     public final Object target;
-
-    /**
-     * The first int is dropped and only type and target are kept; the three constructors differ
-     * only in argument order.
+    /**
+     * Smallest width a grid column may have in branch 17, converted through density.N before use.
+     * Every constructor except the sizing one sets DEFAULT_MIN_COLUMN_SIZE. Other branches ignore
+     * it.
+     */
+    public final float minColumnSize;
+    /**
+     * Largest number of columns branch 17 may produce, or UNLIMITED_COLUMNS for no cap. Every
+     * constructor except the sizing one sets UNLIMITED_COLUMNS. Other branches ignore it.
+     */
+    public final int maxColumns;
+
+    /**
+     * The first int is dropped and only type and target are kept. This constructor and the next
+     * two differ only in argument order, and all three use the default grid sizing; the last
+     * constructor also takes the sizing values.
      */
     public ContentLambda2(int ignored, int type, Object target) {
         this.type = type;
         this.target = target;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
+        this.maxColumns = UNLIMITED_COLUMNS;
     }
 
     /**
@@ -449,15 +473,22 @@
                 }
                 int width = ve1.i(constraints.a);
                 int spacing = density.N(arrangement.b());
-                // Fits as many columns of at least 150 converted units as the width allows, with
-                // one spacing between neighbours, and never fewer than one. Example: width 1000
-                // px, spacing 20 px and 150 converting to 300 px give (1000+20)/(300+20) = 3
-                // columns.
-                int columns = Math.max((width + spacing) / (density.N(150.0F) + spacing), 1);
+                // Fits as many columns of at least minColumnSize converted units as the width
+                // allows, with one spacing between neighbours, and never fewer than one. The
+                // converted minimum is floored at 1 px so a tiny custom minimum with zero spacing
+                // cannot divide by zero. When maxColumns is positive the count is also capped at
+                // it. Example: width 1000 px, spacing 20 px and the default 150 converting to 300
+                // px give (1000+20)/(300+20) = 3 columns; a cap of 2 lowers that to 2.
+                int minColumnPx = Math.max(density.N(this.minColumnSize), 1);
+                int columns = Math.max((width + spacing) / (minColumnPx + spacing), 1);
+                if (this.maxColumns > 0 && columns > this.maxColumns) {
+                    columns = this.maxColumns;
+                }
                 // Continuing the example, available = 1000 - 2*20 = 960, so each column gets 320
                 // with remainder 0. With width 1002, available is 962, base 320 and remainder 2,
-                // so sizes are 321, 321, 320. Leftover pixels go to the leading columns, and the
-                // sizes always sum to available.
+                // so sizes are 321, 321, 320. With the cap of 2, available is 1000 - 20 = 980 and
+                // sizes are 490, 490. Leftover pixels go to the leading columns, and the sizes
+                // always sum to available.
                 int available = width - ((columns - 1) * spacing);
                 int baseSize = available / columns;
                 int remainder = available % columns;
@@ -812,6 +843,8 @@
     public ContentLambda2(int type, Object ignored, Object target) {
         this.type = type;
         this.target = target;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
+        this.maxColumns = UNLIMITED_COLUMNS;
     }
 
     /**
@@ -820,5 +853,26 @@
     public ContentLambda2(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
+        this.maxColumns = UNLIMITED_COLUMNS;
+    }
+
+    /**
+     * Takes the target first and the selector second, like the constructor above, plus the grid
+     * sizing used by branch 17. minColumnSize must be finite and greater than zero; maxColumns
+     * must be UNLIMITED_COLUMNS or positive. Any type is accepted, but only branch 17 reads the
+     * two sizing values.
+     */
+    public ContentLambda2(Object target, int type, float minColumnSize, int maxColumns) {
+        if (!(minColumnSize > 0.0F) || Float.isInfinite(minColumnSize)) {
+            throw new IllegalArgumentException("minColumnSize must be finite and greater than zero, was " + minColumnSize);
+        }
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must be UNLIMITED_COLUMNS or positive, was " + maxColumns);
+        }
+        this.type = type;
+        this.target = target;
+        this.minColumnSize = minColumnSize;
+        this.maxColumns = maxColumns;
     }
 }
